Logging out of the Norratia account is fire-and-forget: the call returns at once while the server logout and the removal of the saved keys happen later in the background. Screens that want to refresh, or leave the profile view, cannot tell when logout is done. Callers should be able to pass an optional action to run once logout has fully finished.

Today logout() starts a LogoutTask and returns immediately. doInBackground calls SessionApi.logout() and then removes "NorratiaUsername", "NorratiaAuthToken" and "NorratiaUserModel" from shared preferences. onPostExecute then tells the auth center that the account is logged out. Nothing is reported back to whoever called logout(). A screen that calls it and then checks isLoggedIn() or getSavedUser() straight away will probably still see the old state, because the background work has not run yet. The only signal is the auth center, and a single screen that just wants to close or redraw itself would have to subscribe to that globally.

The simplest fix is for logout to accept an optional Runnable that runs on the main thread once everything is finished. onPostExecute already runs at that point on the main thread: after the keys are removed and right after setLoggedIn(getName(), false). So the callback belongs there, after the auth center call, so it sees a consistent state. I considered making the caller poll isLoggedIn() or listen to the auth center. The first is racy and the second is heavier than a one-off completion action. A Runnable needs no new imports and fits the file's plain style.

The existing no-argument logout() has to keep working exactly as it does now, so it delegates with a null callback. LogoutTask gets a final onComplete field and a constructor that takes it. I also keep a no-argument constructor chaining to null, in case anything builds the task directly. A null callback is simply skipped. The class comment on LogoutTask needs to mention the callback so it stays accurate.

Edge cases. The removal uses apply(), which updates the in-memory preferences at once and writes to disk later. So inside the callback isLoggedIn() already returns false and getSavedUser() returns null. If SessionApi.logout() throws, doInBackground fails and onPostExecute probably never runs. In that case the callback is not invoked, just as the auth center is not told today. I am not changing that failure behaviour here. A test should pin down three things: the callback runs exactly once, it runs after the three keys are gone, and it runs after setLoggedIn has been called with false. A null callback must behave just like the old logout().

As an example, take a caller that logs out with an action that checks isLoggedIn(). Under the present code there is no such hook. A check made right after logout() returns probably yields true, because the username, user model and token are still stored. Under the new code the action runs in onPostExecute, after the keys are removed, and isLoggedIn() returns false there. With logout(null), or the old logout(), the only completion signal is still the auth center update.

@@ -60,7 +60,15 @@
     }
     
     public final void logout() {
-        new LogoutTask().execute((Object[])new Void[0]);
+        this.logout(null);
+    }
+    
+    /**
+     * Logs out like logout(), then runs onComplete on the main thread once the saved keys are
+     * removed and the auth center has been told. onComplete may be null.
+     */
+    public final void logout(final Runnable onComplete) {
+        new LogoutTask(onComplete).execute((Object[])new Void[0]);
     }
     
     public final boolean isLoggedIn() {
@@ -117,13 +125,26 @@
     
     /**
      * Runs the remote logout and key removal in doInBackground, then marks the account logged out
-     * in onPostExecute, after the keys are gone.
+     * in onPostExecute, after the keys are gone, and finally runs the optional completion callback.
      */
     final class LogoutTask extends AsyncTask
     {
+        private final Runnable onComplete;
+        
+        LogoutTask() {
+            this(null);
+        }
+        
+        LogoutTask(final Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+        
         @Override
         protected final void onPostExecute(final Object o) {
             Norratia.getAuthCenter().setLoggedIn(NorratiaShareTarget.this.getName(), false);
+            if (this.onComplete != null) {
+                this.onComplete.run();
+            }
         }
         
         @Override
